When a chat attachment has a thumbnail, its upload progress is misleading. The file and the thumbnail are sent as two parts, and each part reports its own 0 to 100 into one shared counter. The receiver sees the bar reach 100 once the main file is written. Everything the thumbnail then reports is dropped, even though the request is still running. Progress for these uploads should climb once, from 0 to 100, across both parts. Each part should count roughly in proportion to its size, and 100 should only be reached when the thumbnail has been sent too.

Today every part body in uploadFile is built with the service itself as its MessageUploadBody.UploadListener. Each body calls onProgress with a percentage of its own file. onProgress drops zero and anything at or below the highest value forwarded so far, stored in the progress field. Its own comment already says that with a thumbnail, both part bodies feed this same counter.

The result is easy to follow. The multipart request writes the file part first and the thumbnail part second, in the order they are added to parts. The file body probably reports its way up to 100, and each rising tick goes out as code 5 with the attachment's progress set. Then the thumbnail body starts again from a small number. Every tick it sends is at or below the stored high mark, so none of them is forwarded. The receiver shows a full bar while the thumbnail bytes are still on the wire and the server has not answered. On a slow link with a large thumbnail, that gap is long enough to notice.

Single-part uploads for image, audio and document have no such problem, because one body covers the whole request. So the change only needs to touch the thumbnail branch. It should leave the single-part branches alone and keep passing this to them.

I considered handling it inside onProgress itself, for example by noticing that the percentage falls and treating that as the start of the next part. onProgress cannot tell which body is calling, though. The monotonic filter exists on purpose: it hides repeats and regressions, for instance if a body were written twice. Guessing part boundaries from a drop would break that guarantee. I also considered summing the two percentages and halving. That ignores size, so a tiny thumbnail would hold back half the bar.

The cleaner route is to give each body its own listener that knows which slice of the whole it covers. I plan a small private inner class, PartProgressListener, holding a start and a span. Its onProgress maps the body's percentage p to start + p * span / 100 and passes the result to the service's onProgress. That keeps the existing high-mark filter, the attachment and message progress updates, and the code 5 bundle exactly as they are. onStart, onPrepared and onSuccess simply forward to the service, so whatever the body does with those callbacks today still reaches the same methods. The service does not need to change what it implements, and enqueueUpload and onHandleWork, which callers use, stay untouched.

The slices come from byte counts. A static helper, firstPartShare, takes the two files and returns the first one's share as a whole percentage, computed as first length * 100 / total using long arithmetic. File.length() gives 0 for a missing or unreadable file. If both lengths are 0, the helper returns 50 rather than dividing by zero.

It also clamps the share to between 1 and 99. The clamp gives both parts a real slice. If the thumbnail were empty or missing, an unclamped share of 100 would give the thumbnail a span of 0. The file body alone would then reach 100, which is exactly the symptom this change is meant to remove. With the clamp, the file body tops out at its share and only the thumbnail body's last tick can produce 100.

Here are concrete numbers. Take a 900,000 byte video and a 100,000 byte thumbnail, so the share is 900,000 * 100 / 1,000,000 = 90. Under the present lines, the file body at 50 sends 50 and at 100 sends 100, and the thumbnail at 50 sends nothing because 50 is not above 100. Under the new lines, the file body at 50 sends 0 + 50 * 90 / 100 = 45 and at 100 sends 90. The thumbnail at 50 sends 90 + 50 * 10 / 100 = 95, and at 100 it sends 100.

Now take a 1 byte file and a 1000 byte thumbnail. The raw share is 1 * 100 / 1001 = 0, and the clamp lifts it to 1. The file body can reach at most 1. The thumbnail body then covers 1 to 100.

Integer division means some early ticks of a part with a small span round to the same value or to 0. The zero check and the high mark in onProgress already drop those, so the receiver still only sees rising values.

Inside the listener I also clamp the incoming percentage to between 0 and 100 before scaling. A value outside that range would otherwise push one part into the other's slice. Besides the scaling, this is the only case where a caller could see a different number than before: an out-of-range value from a thumbnail upload's body would now be bounded. In practice the bodies probably never report such values.

The mapping relies on the multipart body writing its parts in list order, file first. MultipartBody does write its parts in order. Even if a body were written twice, for instance by an interceptor that reads the request, the high-mark filter would still keep the forwarded values from going backwards.

Several comments have to follow the new behaviour. The header comment says the part bodies call back onProgress; it should say each is scaled to its part's share. The progress field's comment should say the high mark spans all parts of the upload. The comment in onProgress that both bodies feed the same counter remains true, but it should explain that their values now arrive already mapped onto one 0 to 100 range. In the thumbnail branch, both files are now created before the bodies, so the share can be computed first. The log lines after the branch and everything from registerEvents onward stay as they are, as do the main-thread post, onSuccess's final 100 and the error paths.

firstPartShare is package-private and static, so a test can pin its values directly without building the service. A test should check that a 900,000 and 100,000 byte pair gives 90, and that two empty or missing files give 50. It should also check that a very small first file gives 1 and a very small second file gives 99. A second test could drive a thumbnail upload's listeners with each body going from 0 to 100 and assert that the receiver's code 5 values rise without a repeat and reach 100 only on the thumbnail's last tick. The existing job tests through onHandleWork do not depend on these values and should keep passing.

@@ -3,7 +3,8 @@
  * caller's ResultReceiver. enqueueUpload packs the message and receiver into an Intent.
  * onHandleWork hands that Intent to handleIntent, which checks for a local file; uploadMedia then
  * checks the network and runs uploadFile on the io scheduler while the work thread waits.
- * uploadFile sends multipart parts whose bodies call back onProgress, and it applies the server's
+ * uploadFile sends multipart parts whose bodies call back onProgress, each scaled to its part's
+ * share of the whole upload, and it applies the server's
  * answer on the main thread, ending in onSuccess or sendErrorResult.
  */
 package com.cybenex.hechat.services;
@@ -52,8 +53,8 @@
 public class HEChatMediaUploadService extends JobIntentService implements MessageUploadBody.UploadListener {
 
     /**
-     * Highest percentage forwarded in the current upload. uploadFile resets it to 0, and
-     * onProgress only raises it.
+     * Highest percentage forwarded in the current upload, across all of its parts. uploadFile
+     * resets it to 0, and onProgress only raises it.
      */
     public int progress = 0;
 
@@ -90,7 +91,9 @@
     public void onProgress(MessageHistory message, ResultReceiver mReceiver, int percentage) {
         // Drops zero and any tick at or below the highest value sent so far, so the receiver sees
         // only rising values; for example, after 40, a later 30 or 40 sends nothing. When there is
-        // a thumbnail, both part bodies feed this same counter.
+        // a thumbnail, both part bodies feed this same counter, each through a PartProgressListener
+        // that maps its own 0 to 100 onto its slice of the whole, so together they climb once from
+        // 0 to 100 and 100 comes only with the thumbnail's last tick.
         if (percentage != 0 && percentage > progress) {
             progress = percentage;
             message.getAttachment().setProgress(percentage);
@@ -184,12 +187,18 @@
         // parts.
         if (message.getAttachment().hasThumbnail()) {
             File file = new File(message.getAttachment().getLocalPath());
-            MessageUploadBody requestBody = new MessageUploadBody(message, mReceiver, file, this);
+            File thumbnail = new File(message.getAttachment().getThumbnail());
+            // The parts are written file first, then thumbnail. Each body reports its own 0 to 100,
+            // so the file is mapped onto the first slice of the whole and the thumbnail onto the
+            // rest, sized by byte count.
+            int fileShare = firstPartShare(file, thumbnail);
+            MessageUploadBody requestBody = new MessageUploadBody(message, mReceiver, file,
+                    new PartProgressListener(0, fileShare));
             // The file name is URL-encoded as UTF-8 before it goes into the part's form data.
             parts.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody));
 
-            File thumbnail = new File(message.getAttachment().getThumbnail());
-            MessageUploadBody requestThumbnailBody = new MessageUploadBody(message, mReceiver, thumbnail, this);
+            MessageUploadBody requestThumbnailBody = new MessageUploadBody(message, mReceiver, thumbnail,
+                    new PartProgressListener(fileShare, 100 - fileShare));
             parts.add(MultipartBody.Part.createFormData("thumbnail", URLEncoder.encode(thumbnail.getName(), "utf-8"), requestThumbnailBody));
 
 
@@ -253,6 +262,22 @@
     }
 
 
+    /**
+     * Share, from 1 to 99, of the whole upload taken by the first of two files, by byte count. Two
+     * files that are both empty or unreadable split it evenly. Each file always keeps a slice, so
+     * 100 is only reached when the second file's body ends.
+     */
+    static int firstPartShare(File first, File second) {
+        long firstLength = Math.max(0L, first.length());
+        long total = firstLength + Math.max(0L, second.length());
+        if (total <= 0L) {
+            return 50;
+        }
+        int share = (int) (firstLength * 100L / total);
+        return Math.max(1, Math.min(99, share));
+    }
+
+
     public final void sendErrorResult(String msgErrorEventMapping, ErrorEvent errorEventMapping,
                                       MessageHistory messageHistory, ResultReceiver milestoneReceiver) {
         // A null receiver means nobody is told. Code 4 carries the error text, the message and the
@@ -278,4 +303,42 @@
         }
     }
 
+
+    /**
+     * Forwards one part body's callbacks to the service, mapping the part's own percentage onto
+     * the slice of the whole upload that the part covers, from start to start + span.
+     */
+    private final class PartProgressListener implements MessageUploadBody.UploadListener {
+
+        private final int start;
+        private final int span;
+
+        PartProgressListener(int start, int span) {
+            this.start = start;
+            this.span = span;
+        }
+
+        @Override
+        public void onStart() {
+            HEChatMediaUploadService.this.onStart();
+        }
+
+        @Override
+        public void onPrepared() {
+            HEChatMediaUploadService.this.onPrepared();
+        }
+
+        @Override
+        public void onSuccess(MessageHistory message, ResultReceiver mReceiver) {
+            HEChatMediaUploadService.this.onSuccess(message, mReceiver);
+        }
+
+        @Override
+        public void onProgress(MessageHistory message, ResultReceiver mReceiver, int percentage) {
+            // Bounded first so one part never reaches into the other's slice.
+            int bounded = Math.max(0, Math.min(100, percentage));
+            HEChatMediaUploadService.this.onProgress(message, mReceiver, start + bounded * span / 100);
+        }
+    }
+
 }
